On the 添加监理 page each row shows a supervisor's name and phone, but the phone is only text. To speak to someone before choosing them, the user has to memorise or write down the number and type it into the phone app. Tapping a phone should open the device's dialer with that number filled in, leaving the call itself to the user. It should be visible which phones can be tapped. A row without a phone should not react, and a device that has no dialer should get a short message, not a crash.

The adapter's convert method does two things for each row: it puts item.getUserName() into tv_name_supervisor and item.getPhone() into tv_phone_supervisor. Nothing in convert, or in the lines that attach the layout manager and the adapter to mRvList, gives the phone any behaviour. The number is on screen next to the person it belongs to, yet the only way to use it is to carry it by hand into another app, which is slow and easy to get wrong with eleven digits.

The first choice is what should be tappable: the whole row or only the phone. The page is titled 添加监理, so a tap on the row most naturally means picking that supervisor, and I would not want to spend that gesture on dialing. Attaching the behaviour to the tv_phone_supervisor view keeps the row free and makes the action obvious, because the user touches the number itself. The view can be treated as a TextView, since helper.setText already fills it with text through the same id.

The second choice is how to wire the tap. The adapter library offers item and child click callbacks that report a position, which I would then have to map back to a bean in the list. A position can go stale if the list is replaced between the last layout and the tap. Binding the listener inside convert, with the number of the bean being bound, avoids that: whatever number the row displays is the number its listener holds. It costs one small listener object per bind, which is nothing for a list of this kind.

Rows are recycled, and that is the main trap here. A view that once showed a dialable number can later be bound to a supervisor without one, so the helper I add, bindPhoneClick, has to set every property in both cases. With a number it adds the underline flag and installs a listener; without one it removes the underline flag and sets the listener to null. Calling setOnClickListener turns clickable on even when it is given null, so setClickable(canDial) has to come last. If that order were reversed, a row without a phone would still swallow the touch.

The underline is the cue that the text can be tapped. I change only that one bit of the paint flags and keep the others as they are, so whatever else the item layout sets up for the text survives. The text itself is still written by the existing helper.setText call, so the row displays the same characters as before.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so an accidental tap does not ring anybody and the app needs no calling permission. The address is built with Uri.fromParts("tel", number, null) and not by gluing strings together for Uri.parse, because a number may contain characters that mean something in a URI. A hash sign is the typical one: parsed from a plain string, it would start a fragment and cut off the rest.

Two examples. For a bean whose phone is "13800000000", the present lines show those digits and a tap on them does nothing. With the new lines the digits are underlined, and a tap starts an ACTION_DIAL intent for tel:13800000000. For a phone of "8000#12", the present lines again only show the text, while the new ones produce tel:8000%2312, which the dialer can decode back to the full string including the hash. For a null or a blank phone, the number trims down to an empty string, canDial is false, and the view carries neither an underline nor a listener. That row behaves as it does today.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so openDialer catches exactly that exception and shows a short toast in Chinese, matching the language of the page title. I do not check for a handler in advance with the package manager, because newer Android versions restrict what such a query can see, and it could report no dialer where one exists.

One limit I accept: any text that is not blank counts as a number. If the server ever sends a placeholder word in the phone field, it will be underlined and handed to the dialer, which is untidy but harmless because nothing is called. Whether that happens still has to be checked against real data. Callers are unaffected. ProjectSupervisorActivity opens this page with a bare intent that carries no extras, and the view binding calls the public onClick() without arguments, which keeps its signature and still just finishes the page. The two new methods are private.

A test should bind one row with "13800000000" and check that a click on the phone view starts an ACTION_DIAL intent whose scheme-specific part is that number. It should then rebind the same row with an empty phone and check that the view is no longer clickable and the underline flag is gone, since recycling is where this would most likely break. A case with a hash sign guards the encoding, and one where startActivity throws ActivityNotFoundException should end in the toast with the page still open. The comments at the top of the file and on the class describe what the page does, so both should mention the tap.

@@ -4,11 +4,19 @@
  * the presenter and asks it for the first page with an empty argument, and the presenter answers
  * through setListData. finishRefresh belongs to the view interface but does nothing here, since
  * the page has no refresh layout. onClick just closes the page.
+ * Tapping the phone of a row opens the dialer with that number filled in; a row without a phone
+ * does not react.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +34,8 @@
 import java.util.List;
 
 /**
- * 添加监理: the supervisors the server offers for a project (name and phone per row).
+ * 添加监理: the supervisors the server offers for a project (name and phone per row). The phone can
+ * be tapped to open the dialer.
  */
 public class ProjectAddSupervisorActivity extends BaseActivity implements IProjectAddSupervisorView {
     TextView mTvTitle;
@@ -54,10 +63,35 @@
             protected void convert(BaseViewHolder helper, AddSupervisorBean.DataBean item) {
                 helper.setText(R.id.tv_name_supervisor, item.getUserName());
                 helper.setText(R.id.tv_phone_supervisor, item.getPhone());
+                TextView phoneView = helper.getView(R.id.tv_phone_supervisor);
+                bindPhoneClick(phoneView, item.getPhone());
             }
         };
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Underlines the phone of one row and lets a tap on it open the dialer, if there is a number.
+     * Rows are recycled, so the case without a number undoes what an earlier bind has set.
+     */
+    private void bindPhoneClick(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        boolean canDial = !number.isEmpty();
+        if (canDial) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+        }
+        // Comes last, because setOnClickListener makes the view clickable even when given null.
+        phoneView.setClickable(canDial);
     }
 
     @Override
@@ -83,6 +117,20 @@
     public void finishRefresh() {
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so this needs no
+     * calling permission.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick() {
         finish();
     }
